PlanInfoContent can only be shown by a caller that is able to open an info page. A caller that just wants to list a plan's features, such as a summary or confirmation view, has to pass an empty callback. Every feature row then still shows an info icon that does nothing when tapped.

Let callers state explicitly that there is no info page to open. The same features should then appear as plain rows, without info icons and with nothing to tap. Callers that pass a callback today must keep compiling and see no difference.

PlanInfoContent takes onOpenInfoPage as a non-null function type, so every caller must supply something to call. Each of the three feature rows passes a trailing lambda to PlanFeatureItem that invokes onOpenInfoPage with infoTitle and infoBody. The comment above the round-ups row says what follows from that: the trailing lambda becomes onClick, so the row gets the info icon. The icon therefore appears on every row, whatever the caller is able to do with a tap.

The row itself already supports the other case. The header comment says that a row shows a trailing info icon when given a click handler, which means that a row without one is a normal state. PlanInfoContent never uses that state, because its trailing lambdas are never null. The gap is thus in how PlanInfoContent passes its callback on, and PlanFeatureItem needs no new parameter.

The only workaround today is an empty callback such as { _, _ -> }. It compiles, but it gives the user a control that promises more information and then does nothing. The row cannot detect this, since an empty lambda looks the same as a real one. The absence of a handler has to be visible in the type, so I make onOpenInfoPage nullable and let null mean that there is no info page.

I considered a separate Boolean such as a flag for showing info icons, and I decide against it. It would allow contradictory combinations: icons switched on with an empty callback, or icons switched off with a real callback that is never used. A nullable callback keeps a single source of truth, and it matches the way the rows already decide about their icon.

I do not give the parameter a default of null. It stands before modifier, and Compose convention wants modifier to be the first optional parameter, so a default here would break that convention. Moving onOpenInfoPage behind modifier would instead break any caller that passes its arguments by position. A required nullable parameter avoids both problems. It also means that nobody loses the info icons merely by forgetting an argument, because a read-only list has to be requested with an explicit null.

For existing callers the change is compatible at source level. A lambda or function reference that fits (title: String, body: String) -> Unit also fits the nullable version of that type, and the position and name of the parameter stay the same. Callers in other modules, if there are any, probably just need the usual recompilation.

At each row I replace the trailing lambda with an explicit onClick argument. It is a lambda when onOpenInfoPage is non-null, and null otherwise. The check has to sit outside the lambda. Writing onOpenInfoPage?.invoke(infoTitle, infoBody) inside the existing trailing lambda would compile, but onClick would still be non-null and the dead icon would remain. The smart cast inside the new lambda is safe because onOpenInfoPage is a function parameter and cannot be reassigned. I keep the condition at the three call sites, since it is short and a wrapper composable would only add another layer around PlanFeatureItem.

Take a plan with includesRecurringPayments set to true. With the present lines and the callback { _, _ -> }, the recurring payments row receives a non-null onClick, shows the info icon, and a tap runs the empty callback. Passing null does not compile. With the new lines and null, the condition onOpenInfoPage != null is false, so onClick is null and the row has its leading icon and title only. With a real callback the condition is true, and a tap still calls it with the same infoTitle and infoBody as before.

The strings for the info page are still resolved when the callback is null. In the recurring payments row infoTitle is also the row title, so it is needed anyway, while infoBody goes unused. I accept that small cost, because making the string lookups conditional as well would complicate each row for little gain. The comments need attention too: the one on the round-ups row speaks of a trailing lambda that no longer exists, and the header comment should mention the read-only case.

A Compose UI test should render a plan with all features twice. With null, the feature titles must be displayed and no info icon may exist on any row. With a recording callback, every row must have its icon, and a tap must deliver the expected title and body. The market depth row deserves its own assertion there, because its row title comes from R.string.nzx_market_depth while the callback receives infoTitle. A test that covers only one row would miss a call site where the null check was forgotten, so all three rows should be checked.

@@ -2,7 +2,8 @@
  * Renders a subscription plan's features. PlanInfoContent checks the plan's flags and, for each
  * included group, emits a divider, a section header and one PlanFeatureItem row per feature. A row
  * shows an icon and title, plus a trailing info icon when given a click handler, which passes an
- * already resolved title and body to onOpenInfoPage.
+ * already resolved title and body to onOpenInfoPage. With a null onOpenInfoPage no row gets a
+ * handler, so the same features render read-only, without info icons.
  */
 package p90
 
@@ -70,7 +71,9 @@
 @Composable
 fun PlanInfoContent(
     planInfo: Plan,
-    onOpenInfoPage: (title: String, body: String) -> Unit,
+    // Null renders the features read-only: no row gets a click handler or an info icon. There is
+    // no default, so a caller has to choose, and modifier stays the first optional parameter.
+    onOpenInfoPage: ((title: String, body: String) -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // Shared by dividers and headers: 16dp horizontal and 16dp top, as in PlanFeatureItem.
@@ -99,14 +102,18 @@
                 // "2%" fills the format argument in the body string.
                 val infoBody = stringResource(R.string.round_ups_in_body, "2%")
 
-                // The trailing lambda becomes onClick, so this row gets the info icon and sends
-                // the strings resolved just above.
+                // With onOpenInfoPage set, this row gets the info icon and sends the strings
+                // resolved just above. The null check stays outside the lambda, because any
+                // non-null onClick, even one that does nothing, brings the icon back.
                 PlanFeatureItem(
                     title = infoTitle,
-                    iconRes = R.drawable.ic_round_ups
-                ) {
-                    onOpenInfoPage.invoke(infoTitle, infoBody)
-                }
+                    iconRes = R.drawable.ic_round_ups,
+                    onClick = if (onOpenInfoPage != null) {
+                        { onOpenInfoPage.invoke(infoTitle, infoBody) }
+                    } else {
+                        null
+                    }
+                )
             }
 
             if (planInfo.includesRecurringPayments) {
@@ -115,10 +122,13 @@
 
                 PlanFeatureItem(
                     title = infoTitle,
-                    iconRes = R.drawable.ic_recurring_payments
-                ) {
-                    onOpenInfoPage.invoke(infoTitle, infoBody)
-                }
+                    iconRes = R.drawable.ic_recurring_payments,
+                    onClick = if (onOpenInfoPage != null) {
+                        { onOpenInfoPage.invoke(infoTitle, infoBody) }
+                    } else {
+                        null
+                    }
+                )
             }
         }
 
@@ -144,10 +154,13 @@
             // The tick icon marks an included extra rather than a fee-covered feature.
             PlanFeatureItem(
                 title = stringResource(R.string.nzx_market_depth),
-                iconRes = R.drawable.ic_tick
-            ) {
-                onOpenInfoPage.invoke(infoTitle, infoBody)
-            }
+                iconRes = R.drawable.ic_tick,
+                onClick = if (onOpenInfoPage != null) {
+                    { onOpenInfoPage.invoke(infoTitle, infoBody) }
+                } else {
+                    null
+                }
+            )
         }
     }
 }
